The authentication dialog always takes its width from one dimension resource, whatever the size of the screen. On a narrow screen or a small split-screen window, the dialog can be wider than the space it has. When the host handles rotation itself, the dialog also keeps the width it got when it was started.

Please treat the resource as the preferred width and never let the dialog take more than 95 percent of the available screen width. Apply the same rule again when the configuration changes while the dialog is up. The height should go on wrapping the content.

Today the window size is settled in one place. onStart calls super, reads authentication_dialog_width as a pixel offset and passes it straight to setLayout, with WRAP_CONTENT for the height. Nothing compares that number with the space the dialog has, so the width is right only where the resource happens to be smaller than the screen. The resource may have variants for different screen classes, which would still have to be checked, but variants work in coarse steps and cannot follow a freely resized split-screen window.

The second half of the problem is timing. onStart is the only point where the width is applied, and it is final, so a subclass cannot repeat the step there. If the host activity is recreated on rotation, the fragment is started again and the width is read afresh. If the host declares that it handles the change itself, the fragment simply stays started and the window keeps the old number. A dialog opened in landscape and turned to portrait is the case that hurts most, because the available width shrinks underneath it.

I want the resource to remain the designer's preferred width and only gain an upper bound. Switching to MATCH_PARENT would cure the overflow but stretch the prompt across a tablet, and a purely proportional width would ignore the resource altogether. Taking the smaller of the two values keeps the present look wherever there is room. For the bound I use 95 percent of widthPixels from the display metrics of the fragment's resources. A bound of the full width would also fit, but a prompt that runs from edge to edge no longer reads as a dialog over its host. The price is that a preferred width between 95 and 100 percent of the screen, which fits today, becomes slightly narrower, and that should be stated openly.

Numbers make it clear. Suppose the resource resolves to 800 pixels. On a screen 1280 pixels wide the bound is 1216, so the present lines and the new ones both pass 800 to setLayout. On a screen 720 pixels wide the present lines still pass 800, which is 80 more than exists, while the new ones pass 684. If the host handles a turn from 1280 to 720 itself, the window stays at 800 today; with the new handling it goes from 800 to 684, and back to 800 when the device is turned again. Integer arithmetic is enough here, since rounding down by a pixel does no harm.

The sizing therefore belongs in one private method, called from onStart and from an onConfigurationChanged override. Both values are read again on each call, so a resource variant chosen for the new configuration is respected too. The override has one condition that onStart does not need: a fragment can receive a configuration change while it is attached but has no dialog, before its view is created or after it is destroyed. In that state there is no window to size, and the next onStart does the work, so skipping is correct.

PinDialogFragment extends this class and implements setUpContent, and nothing it has to provide changes. I leave the new override non-final, although onStart is final, because a subclass may already override onConfigurationChanged for its own purposes, and sealing it would stop that code from compiling. Such an override must call super by the platform's own rule, so the resizing still happens. The class comment describes the width as coming from the resource alone, which stops being the whole truth, so it has to mention the cap and the repeat.

A test should pin the width attribute of the window in three situations: a screen with ample room, where it equals the resource; a screen narrower than the resource, where it equals 95 percent of the screen; and a configuration change delivered to a started fragment, where it follows the new screen. It should also check that the height attribute is still WRAP_CONTENT each time, and that a configuration change arriving without a dialog passes quietly.

@@ -2,11 +2,14 @@
  * Base dialog for authentication prompts: on attach it takes the host as its receiver callback, on
  * view creation it inflates a shared container layout, drops the title and blocks outside-tap
  * cancel, then lets the subclass fill the container through setUpContent. On start it sets the
- * window width from a dimension resource and lets the height wrap the content.
+ * window width from a dimension resource, capped to a share of the screen width, and lets the
+ * height wrap the content. The size is applied again when the configuration changes while the
+ * dialog exists.
  */
 package app.purchase.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import app.resources.ViewIds;
 
 public abstract class AuthDialogFragment extends DialogFragment {
+
+    // Largest share of the screen width the dialog may take, so that it still reads as a dialog
+    // over its host on narrow screens.
+    private static final int MAX_SCREEN_WIDTH_PERCENT = 95;
 
     public RelativeLayout contentLayout;
     public ReceiverCallback authCallback;
@@ -56,8 +63,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int dialogWidth =
+        applyDialogSize();
+    }
+
+    // A host that handles configuration changes itself keeps this fragment started, so onStart does
+    // not run again and the new screen width has to be picked up here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no dialog; the next onStart sizes it then.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    // The dimension resource is the preferred width; the screen only ever makes it smaller. Both
+    // are read on every call because either can differ after a configuration change.
+    private void applyDialogSize() {
+        int preferredWidth =
                 getResources().getDimensionPixelOffset(DimenIds.authentication_dialog_width);
+        int maxWidth =
+                getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_WIDTH_PERCENT / 100;
+        int dialogWidth = Math.min(preferredWidth, maxWidth);
         getDialog().getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
